A meeting session can only hand out its whole participant list. Code that cares about one user has to rebuild that whole list and search it. Callers should be able to ask the session for a single participant by user id, and get nothing if that user was never in the meeting or the session has been let go.

Today `getParticipants` clears the shared `participants` list and refills it from `MxMeetSdk.getInstance().getParticipants(meet.getID())`, one `MeetParticipantImpl` per user id, but only while the session is not `released`. That is the only way into the roster. A caller that wants just one user, for example to show that user's state, has to build wrappers for everyone and then search them. The list it gets back is also the session's own list, so the next call to `getParticipants` clears and refills it under the caller. The session already knows how to go from a user id to a participant, so the single lookup belongs here.

I want a public `findParticipant(String userId)` on the implementation. It walks the same engine id list, compares ids as plain strings, and wraps only the match. It does not go through `getParticipants`, because that would rebuild every wrapper and disturb the shared list that other callers may still hold. I am not adding it to the `MeetSession` interface for now, so other implementations need no change. To keep the wrapping in one place, the `EntityBase.wrap(..., SessionRoster.class)` construction moves into a small private helper that both methods use. This does not change what `getParticipants` returns.

The lookup follows the same rule as the list. Once `released` is set, by `cleanup` or by `checkup` finding the meeting no longer live, it returns null, just as `getParticipants` then returns an empty list. A null user id also returns null instead of throwing. Say the engine reports ids u1 and u2 for the meeting. `findParticipant("u2")` gives a participant wrapping u2, and `findParticipant("u3")` gives null. After `checkup` sees a different live meeting id, `findParticipant("u2")` gives null. Before this change, the only way to answer any of these was to call `getParticipants` and scan its two entries.

A test should check three things. A present id yields a participant. An absent id and a null id yield null. Any lookup after `cleanup` yields null even though the engine still reports the id. It should also check that calling the lookup leaves a list already returned by `getParticipants` untouched.

@@ -43,10 +43,26 @@
         participants.clear();
         if (!released) {
             for (String userId : MxMeetSdk.getInstance().getParticipants(meet.getID())) {
-                participants.add(new MeetParticipantImpl(EntityBase.wrap(meet.getID(), userId, SessionRoster.class)));
+                participants.add(wrapParticipant(userId));
             }
         }
         return participants;
+    }
+
+    /**
+     * The participant with the given user id as the meeting engine has them now, or null if that user has not
+     * been in the meeting or the session is let go.
+     */
+    public MeetParticipant findParticipant(String userId) {
+        if (released || userId == null) {
+            return null;
+        }
+        for (String id : MxMeetSdk.getInstance().getParticipants(meet.getID())) {
+            if (userId.equals(id)) {
+                return wrapParticipant(userId);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,4 +106,8 @@
     public void cleanup() {
         released = true;
     }
+
+    private MeetParticipant wrapParticipant(String userId) {
+        return new MeetParticipantImpl(EntityBase.wrap(meet.getID(), userId, SessionRoster.class));
+    }
 }
